Unsaved changes to the nickname, gender or bio on the profile edit screen are lost when Android recreates the activity, for example on rotation. Keep those three values across recreation so users needn't retype them. A newly picked photo is out of scope.

Every time the activity is created, `onCreate` inflates the layout, sets the presenter and calls `preferenceDataSet()`, which probably fills the labels from the stored user. `savedInstanceState` goes only to `super.onCreate`, and nothing here reads the user's pending edits from it. Those edits are held in plain `TextView` labels, and a `TextView` does not save its text by default. A rotation, or the process being killed while another app is in front, therefore puts the stored values back.

The instance state bundle suits this best. Writing the edits to `preference` would make unsaved values look like the saved profile, and holding them in a view model would survive rotation but not process death. I write the three labels in `onSaveInstanceState` and read them back in `onCreate`. The read has to come straight after `preferenceDataSet()`, because otherwise the stored values would overwrite the restored ones. Each read uses the label's current text as its default, so a missing key leaves the label as it was.

Suppose the stored nickname is "Sky" and the user changes it to "Skyline" without saving. At present the label shows "Sky" again after a rotation. With the change, the bundle carries "Skyline" and the label shows that instead. On a first launch `savedInstanceState` is null, the restore block is skipped, and the screen opens as it does today. An emptied bio is saved as an empty string and comes back empty, because the default applies only when there is no value for the key.

The picked photo stays out, since a bitmap is too large for this bundle. `onClick` keeps its signature, so the generated binding that calls `presenter.onClick` is unaffected. A test should change all three labels, recreate the activity and check each one, then check that a fresh launch still shows the stored values. It is also worth checking that Save still treats the restored values as changes.

@@ -94,6 +94,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit)
         binding.presenter = this
         preferenceDataSet()
+        // Puts back edits that were not saved before the activity was recreated. This must follow
+        // `preferenceDataSet`, which would otherwise overwrite them with the stored values.
+        if (savedInstanceState != null) {
+            binding.tvNickName.text =
+                savedInstanceState.getString("edited_name", binding.tvNickName.text.toString())
+            binding.tvGenderName.text =
+                savedInstanceState.getString("edited_gender", binding.tvGenderName.text.toString())
+            binding.tvIntroName.text =
+                savedInstanceState.getString("edited_bio", binding.tvIntroName.text.toString())
+        }
         // The `isInitialized` guards keep any view model that is already assigned instead of
         // fetching it again.
         if (!::authViewModel.isInitialized)
@@ -126,6 +136,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the on-screen nickname, gender label and bio so that `onCreate` can restore them. A
+     * picked photo is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edited_name", binding.tvNickName.text.toString())
+        outState.putString("edited_gender", binding.tvGenderName.text.toString())
+        outState.putString("edited_bio", binding.tvIntroName.text.toString())
     }
 
     override fun onClick(view: View?) {
